The story test reads the two save records only once, inline in the chapter-won test, and two later checks are weak. The lost-chapter test only checks that the main menu comes back; it would pass if losing also rewrote the save. The Continue test checks that there is one bag item and one piece of equipment, but not that they are the saved ones, and it never looks at the weapons. The records should be read in one place, a lost chapter should be shown to leave them untouched, and Continue should be checked against their contents.

Right now test g reads both save records with two inline DataInputStream passes. It asserts each field as it reads it, and whatever it does not assert it discards. The named short arrays of CL_GAME_TL are read and dropped. The task slot count is checked against the literal 1. For CL_GAME_RL, the equipment entry is read into a local five-element array, the bag array into another local, and the weapons are compared on the fly with the live hero's. When the method returns, nothing of the decoded save is left except savedStats and savedVars. Those two are clones taken from the live game before the records are read.

Because of that, the later tests can only compare against those two arrays. Test h confirms the chapter, loses two rounds and asserts that screen 2 comes back. It says nothing about the save. If the game wrote CL_GAME_TL again on a loss, test h would still pass. Test i would probably catch it only indirectly, through the vars comparison, and then the failure would point at Continue instead of at the loss. I want test h to state what it stands for: losing a chapter leaves the save exactly as the chapter win left it.

Test i has a similar gap. After Continue it asserts that bagItems and equipItems each hold exactly one entry. A restore that rebuilt the wrong item would pass as long as the count matched. The weapons are not checked after Continue at all, even though test g shows they are part of CL_GAME_RL.

My plan is to read each record in one reader that returns the decoded save as a small holder object. The fields follow the order test g already relies on. CL_GAME_TL gives the level int, a short count of UTF name and short array pairs, the vars array, an int count of task slots with one short each, stats[37] as a short, and two position ints. CL_GAME_RL gives a leading int, an int count of five-short equipment entries, an int count of bag arrays, the stats array, an int count of weapons each written as props then extra, a byte, an int and the isSubGame boolean. The old code read the equipment and bag counts only to assert them as 1. Reading that many entries is probably what the game means by those counts, and for the save under test the count is 1, so the bytes consumed are the same as before.

Test g then keeps clones of the raw bytes as well as the decoded holder. The bytes give test h an exact comparison. The holder lets test i check the restored items against what was actually written, not against numbers repeated in the test. I considered having test h decode the records and compare field by field. Byte equality is stricter and simpler: any rewrite that changes anything fails, and the message can name the record.

All of test g's assertions stay with the same expected values. The only difference is that they read from the holder, not from the stream. Level 5, the vars equal to savedVars, one task slot holding 100, stats[37], both position ints positive, one equipment entry starting 0, 0, one bag array starting 1, 1, the stats equal to savedStats, two weapons matching the live hero's props and extra, the trailing int 1 and isSubGame true are all still asserted. I also add two sharper checks that fit here. The number of task slots must equal the length of TaskRecords.all, and the saved status must equal the live status read through taskStatus. The literal checks against 1 and 100 stay next to them.

There is one small difference in the position check. The old line is tl.readInt() > 0 && tl.readInt() > 0, so the second int is not read when the first one fails. The new reader always reads both. That only matters after an assertion has already failed, so nothing a passing run depends on changes. The old name loop counted down from a short and did nothing for a count of zero or less. To keep that, the reader sizes its arrays with Math.max(0, count).

For test i, I add a helper that takes one of the hero's item tables and a saved entry. It asserts the table holds one element and that the element's props[0] and props[1] equal the first two saved shorts. I only compare the first two because test g's own assertions only establish the first two shorts of each entry. The bag entry is a short array of unknown length and the equipment entry is five shorts. Matching them against the whole props array would claim more about the stored layout than the test knows. Test e already reads props on a bag element, so the field exists there. The equipment elements come from Item.create just as the bag items do, so they probably carry props as well. After the items, test i compares each restored weapon's props and extra with the saved arrays, looping over as many weapons as the save holds.

Here is an example from test h. Suppose that losing rewrote CL_GAME_TL with vars[54] changed from its value at the chapter win to 3. Under the present lines test h reaches screen 2 and passes. Under the new lines the assertArrayEquals on CL_GAME_TL fails with the message that the record should be unchanged. Test h also asserts hasSave first, so a loss that deleted the save fails with a clear reason instead of failing on a null comparison.

An example from test i: suppose Continue restored the bag from the wrong entry, giving one item whose props start 2, 2. Today bagItems.size() == 1 holds and the test passes. With the new lines the helper compares props[0] = 2 with the saved 1 and fails, and the message names the bag item and props[0]. Likewise, a Continue that left the weapons at their defaults would now fail on the first weapon's props.

Test h depends on test g having stored the bytes, just as test i already depends on savedStats and savedVars. The tests run in name order through @FixMethodOrder, so g always runs before h and i. If g failed before storing the bytes, h would compare with null and fail too. That matches how i behaves today with savedStats.

The file's opening comment describes what tests g and i check. It has to say that g also keeps the record bytes and reads both records through one parser, that h checks the records are unchanged, and that i checks the items and weapons. The new static fields get their own doc comment, because the existing one speaks of "both" clones and stays true only for savedStats and savedVars.

No new import is needed. DataInputStream, ByteArrayInputStream and Hashtable are already imported, and assertArrayEquals on byte arrays is part of the JUnit Assert already in use. The reader calls unnamed.ImageUtil.readShortArray exactly as test g does now. Tests j and k are unaffected. They neither read the holder nor rely on the bytes, and the records they create or delete are not compared with anything stored.

@@ -3,8 +3,10 @@
  * one left. Helpers wrap GameHost's reflection: reach waits for a screen and passes loading
  * screens on the way, talkThrough pages through talks, and confirmChapter starts a chapter fight.
  * Test g copies the hero's stats and SceneManager.vars into savedStats and savedVars and checks
- * them against the CL_GAME_TL and CL_GAME_RL records. Test i clears the live values and checks
- * that Continue brings them back from those records.
+ * them against the CL_GAME_TL and CL_GAME_RL records, both read by one parser, and keeps copies of
+ * the record bytes. Test h checks that a lost chapter leaves both records byte for byte as they
+ * were. Test i clears the live values and checks that Continue brings them back from those
+ * records, down to the bag item, the equipment and the weapons.
  */
 package game;
 
@@ -46,6 +48,38 @@
      * the save.
      */
     private static short[] savedVars;
+    /**
+     * Copies of the two record bytes at the chapter won, and the save read from them; a lost
+     * chapter must leave the records equal to these, and Continue must give back what they hold.
+     */
+    private static byte[] savedTl;
+    private static byte[] savedRl;
+    private static SavedGame savedGame;
+
+    /**
+     * The two save records read field by field: CL_GAME_TL holds the story (level, named arrays,
+     * vars, task slots, stats[37], position) and CL_GAME_RL the hero (equipment, bag, stats,
+     * weapons and the closing flags).
+     */
+    private static final class SavedGame {
+        int level;
+        String[] names;
+        short[][] named;
+        short[] vars;
+        short[] taskSlots;
+        short stat37;
+        int posX;
+        int posY;
+        int rlHead;
+        short[][] equip;
+        short[][] bag;
+        short[] stats;
+        short[][] weaponProps;
+        short[][] weaponExtra;
+        byte rlByte;
+        int rlInt;
+        boolean subGame;
+    }
 
     /**
      * Reads the array anew on each call, since test i replaces it. vars[54] is 0 at the start, 1
@@ -85,8 +119,70 @@
         return ((Short) field(all[0], "status")).intValue();
     }
 
+    /**
+     * The single entry of an item table (bagItems or equipItems) against its saved entry: the
+     * first two shorts of the saved entry are props[0] and props[1] of the item.
+     */
+    private static void assertItem(String what, Hashtable<?, ?> items, short[] saved) throws Exception {
+        assertEquals(what + ": one entry", 1, items.size());
+        short[] props = (short[]) field(items.elements().nextElement(), "props");
+        assertEquals(what + " props[0]", saved[0], props[0]);
+        assertEquals(what + " props[1]", saved[1], props[1]);
+    }
+
     private static boolean hasSave() throws Exception {
         return ((Boolean) call("unnamed.SaveManager", "hasSavedGame")).booleanValue();
+    }
+
+    /**
+     * Reads both records in the order the game writes them. CL_GAME_TL: level, a short count of
+     * UTF name and short array pairs, vars, an int count of task slots of one short each,
+     * stats[37], two position ints. CL_GAME_RL: an int, an int count of five-short equipment
+     * entries, an int count of bag arrays, the stats, an int count of weapons each as props then
+     * extra, a byte, an int and the isSubGame flag.
+     */
+    private static SavedGame readSave(byte[] tlBytes, byte[] rlBytes) throws Exception {
+        SavedGame s = new SavedGame();
+        DataInputStream tl = new DataInputStream(new ByteArrayInputStream(tlBytes));
+        s.level = tl.readInt();
+        int count = Math.max(0, tl.readShort());
+        s.names = new String[count];
+        s.named = new short[count][];
+        for (int n = 0; n < count; n++) {
+            s.names[n] = tl.readUTF();
+            s.named[n] = unnamed.ImageUtil.readShortArray(tl);
+        }
+        s.vars = unnamed.ImageUtil.readShortArray(tl);
+        s.taskSlots = new short[tl.readInt()];
+        for (int n = 0; n < s.taskSlots.length; n++) {
+            s.taskSlots[n] = tl.readShort();
+        }
+        s.stat37 = tl.readShort();
+        s.posX = tl.readInt();
+        s.posY = tl.readInt();
+
+        DataInputStream rl = new DataInputStream(new ByteArrayInputStream(rlBytes));
+        s.rlHead = rl.readInt();
+        s.equip = new short[rl.readInt()][];
+        for (int n = 0; n < s.equip.length; n++) {
+            s.equip[n] = new short[] { rl.readShort(), rl.readShort(), rl.readShort(), rl.readShort(), rl.readShort() };
+        }
+        s.bag = new short[rl.readInt()][];
+        for (int n = 0; n < s.bag.length; n++) {
+            s.bag[n] = unnamed.ImageUtil.readShortArray(rl);
+        }
+        s.stats = unnamed.ImageUtil.readShortArray(rl);
+        int weapons = rl.readInt();
+        s.weaponProps = new short[weapons][];
+        s.weaponExtra = new short[weapons][];
+        for (int n = 0; n < weapons; n++) {
+            s.weaponProps[n] = unnamed.ImageUtil.readShortArray(rl);
+            s.weaponExtra[n] = unnamed.ImageUtil.readShortArray(rl);
+        }
+        s.rlByte = rl.readByte();
+        s.rlInt = rl.readInt();
+        s.subGame = rl.readBoolean();
+        return s;
     }
 
     /** The story loading screen's text, once it is set up. */
@@ -401,49 +497,44 @@
         assertEquals(5, GameHost.num(GC, "currentLevel"));
         assertEquals(1, GameHost.num("unnamed.GameMenu", "chapterIndex"));
         assertTrue(hasSave());
-        // Copies of the round-2 hero's stats and of vars, compared with the records now and with
-        // Continue in test i.
+        // Copies of the round-2 hero's stats, of vars and of both record bytes, compared with the
+        // records now, with the lost chapter in test h and with Continue in test i.
         savedStats = stats(hero).clone();
         savedVars = ((short[]) get(SM, "vars")).clone();
-
-        // CL_GAME_TL holds level 5, then a counted list of UTF name and short array pairs (skipped
-        // here), vars, one task slot holding status 100, stats[37], and two positive ints for the
-        // saved position.
-        DataInputStream tl = new DataInputStream(new ByteArrayInputStream(GameHost.record("CL_GAME_TL")));
-        assertEquals(5, tl.readInt());
-        for (int n = tl.readShort(); n > 0; n--) {
-            tl.readUTF();
-            unnamed.ImageUtil.readShortArray(tl);
-        }
-        assertArrayEquals(savedVars, unnamed.ImageUtil.readShortArray(tl));
-        assertEquals("one slot per task", 1, tl.readInt());
-        assertEquals("task status", 100, tl.readShort());
-        assertEquals(savedStats[37], tl.readShort());
-        assertTrue("the position saved is in the map", tl.readInt() > 0 && tl.readInt() > 0);
-
-        // CL_GAME_RL holds an int (skipped), one equipment entry of five shorts starting 0, 0, one
-        // bag array starting 1, 1, the full stats, two weapons each as props then extra, a byte,
-        // an int 1 and the isSubGame flag.
-        DataInputStream rl = new DataInputStream(new ByteArrayInputStream(GameHost.record("CL_GAME_RL")));
-        rl.readInt();
-        assertEquals(1, rl.readInt());
-        short[] equip = { rl.readShort(), rl.readShort(), rl.readShort(), rl.readShort(), rl.readShort() };
-        assertEquals(0, equip[0]);
-        assertEquals(0, equip[1]);
-        assertEquals(1, rl.readInt());
-        short[] bag = unnamed.ImageUtil.readShortArray(rl);
-        assertEquals(1, bag[0]);
-        assertEquals(1, bag[1]);
-        assertArrayEquals(savedStats, unnamed.ImageUtil.readShortArray(rl));
-        assertEquals(2, rl.readInt());
+        savedTl = GameHost.record("CL_GAME_TL").clone();
+        savedRl = GameHost.record("CL_GAME_RL").clone();
+        savedGame = readSave(savedTl, savedRl);
+
+        // CL_GAME_TL holds level 5, the named arrays (not checked here), vars, one task slot per
+        // task record holding status 100, stats[37], and two positive ints for the saved position.
+        assertEquals(5, savedGame.level);
+        assertArrayEquals(savedVars, savedGame.vars);
+        assertEquals("one slot per task", 1, savedGame.taskSlots.length);
+        assertEquals("one slot per task record", ((Object[]) get("unnamed.TaskRecords", "all")).length,
+                savedGame.taskSlots.length);
+        assertEquals("task status", 100, savedGame.taskSlots[0]);
+        assertEquals("the live task status", taskStatus(), savedGame.taskSlots[0]);
+        assertEquals(savedStats[37], savedGame.stat37);
+        assertTrue("the position saved is in the map", savedGame.posX > 0 && savedGame.posY > 0);
+
+        // CL_GAME_RL holds one equipment entry of five shorts starting 0, 0, one bag array
+        // starting 1, 1, the full stats, two weapons matching the hero's, an int 1 and the
+        // isSubGame flag.
+        assertEquals(1, savedGame.equip.length);
+        assertEquals(0, savedGame.equip[0][0]);
+        assertEquals(0, savedGame.equip[0][1]);
+        assertEquals(1, savedGame.bag.length);
+        assertEquals(1, savedGame.bag[0][0]);
+        assertEquals(1, savedGame.bag[0][1]);
+        assertArrayEquals(savedStats, savedGame.stats);
+        assertEquals(2, savedGame.weaponProps.length);
         for (int n = 0; n < 2; n++) {
             Object w = ((Object[]) field(hero, "weapons"))[n];
-            assertArrayEquals((short[]) field(w, "props"), unnamed.ImageUtil.readShortArray(rl));
-            assertArrayEquals((short[]) field(w, "extra"), unnamed.ImageUtil.readShortArray(rl));
-        }
-        rl.readByte();
-        assertEquals(1, rl.readInt());
-        assertTrue("isSubGame", rl.readBoolean());
+            assertArrayEquals((short[]) field(w, "props"), savedGame.weaponProps[n]);
+            assertArrayEquals((short[]) field(w, "extra"), savedGame.weaponExtra[n]);
+        }
+        assertEquals(1, savedGame.rlInt);
+        assertTrue("isSubGame", savedGame.subGame);
         // The 2-byte CONN record is present after the chapter win.
         assertEquals(2, GameHost.record("CONN").length);
 
@@ -463,6 +554,11 @@
         endRound(false);
         endRound(false);
         assertEquals(2, GameHost.waitScreen(2));
+        // A lost chapter saves nothing: the save of test g is still there, both records byte for
+        // byte as the chapter win left them.
+        assertTrue("the save is kept", hasSave());
+        assertArrayEquals("CL_GAME_TL unchanged by the loss", savedTl, GameHost.record("CL_GAME_TL"));
+        assertArrayEquals("CL_GAME_RL unchanged by the loss", savedRl, GameHost.record("CL_GAME_RL"));
     }
 
     @Test
@@ -489,6 +585,15 @@
         assertTrue(((Hashtable<?, ?>) field(hero, "bagItems")).size() == 1);
         assertTrue(((Hashtable<?, ?>) field(hero, "equipItems")).size() == 1);
         assertEquals("the next chapter's line", 8, GameHost.num(GC, "talkId"));
+        // The items back are the saved ones, not only as many: the bag item and the equipment
+        // start as their entries in CL_GAME_RL, and every weapon matches its saved props and extra.
+        assertItem("bag item", (Hashtable<?, ?>) field(hero, "bagItems"), savedGame.bag[0]);
+        assertItem("equipment", (Hashtable<?, ?>) field(hero, "equipItems"), savedGame.equip[0]);
+        Object[] weapons = (Object[]) field(hero, "weapons");
+        for (int n = 0; n < savedGame.weaponProps.length; n++) {
+            assertArrayEquals("weapon " + n + " props", savedGame.weaponProps[n], (short[]) field(weapons[n], "props"));
+            assertArrayEquals("weapon " + n + " extra", savedGame.weaponExtra[n], (short[]) field(weapons[n], "extra"));
+        }
     }
 
     @Test
